The privacy screen reads the system notification setting only when its view is created. If a user switches to system settings, changes notifications and comes back to the open screen, the card can still show the old state. It should reflect the changed setting on return.

In onCreateView, the fragment sets viewModel.notificationsAccepted from NotificationManagerCompat.areNotificationsEnabled(). The comment there says that a setting changed outside the app is reflected on return. That holds only when the return creates a new view. Going to system settings and back normally stops and resumes the fragment with its view intact, so onCreateView does not run again and the value read at creation stays in the view model.

onResume is the right hook, because it runs on every return to the foreground, including the return from a dialog that only pauses the activity. I could copy the system value into notificationsAccepted on every resume, but that property belongs to the view model and is probably also written by in-app actions and navigation results. An unconditional copy would undo such a write on the next resume, even though nothing has changed in the system. I therefore keep the last value read from the system in the fragment and act only when a new reading differs from it. Moving the read out of onCreateView is no option either, since the cards are built from it there.

Suppose notifications are off when the view is created and the user enables them in system settings. Today notificationsAccepted is still false after the return. With the comparison, onResume reads true against a remembered false, stores true in both places and calls loadPrivacyCards(). If the setting is on at creation and still on at resume, the two readings are equal, so nothing is written and the cards are not rebuilt.

The first onResume after onCreateView normally finds equal values, so opening the screen causes no second load. The remembered value has to be updated along with the view model, otherwise each later resume would repeat the reload. A test should pin down both directions of the change, a resume without a change, and an in-app value of notificationsAccepted that survives such a resume. The existing comment also needs to point to onResume for the case where the view stays alive.

@@ -46,6 +46,9 @@
     override val viewModel: PrivacyViewModel
         get() = viewModelLazy
 
+    /** The system notification setting as last read, used by onResume to detect a change. */
+    private var systemNotificationsEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +59,10 @@
         viewModel.updateSaveButton()
 
         // Read from the system each time the view is created and before loadPrivacyCards runs, so
-        // a setting changed outside the app is reflected on return.
-        viewModel.notificationsAccepted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // a setting changed outside the app is reflected when the view is recreated. onResume
+        // covers a change made while the view stays alive.
+        systemNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        viewModel.notificationsAccepted = systemNotificationsEnabled
 
         // Both reads take a callback that posts a PREFERENCES_INCONSISTENCY_LOGOUT event to the
         // view model's logout LiveData.
@@ -103,6 +108,18 @@
         setStatusBarLightMode(false)
         return AppTheme.createComposeView(this, themeProvider) {
             PrivacyScreen(viewModel = viewModel)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a change in the system setting is applied, so a status set inside the app is kept
+        // when the user returns without having touched the system setting.
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled != systemNotificationsEnabled) {
+            systemNotificationsEnabled = enabled
+            viewModel.notificationsAccepted = enabled
+            viewModel.loadPrivacyCards()
         }
     }
 
